On the request approval card, nothing stops a second answer while the first is still being carried out. A double tap on the positive button runs the approve action twice, and a tap on the negative button straight after it runs the decline action alongside the approval. A request should have only one answer in progress at a time. Ignore positive and negative taps while an earlier answer to the same request is still running, and accept them again once it finishes. Tapping the card's content should keep working as it does now.

The positive and negative click handlers each call coroutineScope.launch and run their action string through execute. Neither handler knows about the other, or about its own previous click. Every tap therefore becomes a new coroutine, whatever is already running in the scope. For most buttons that is only wasteful, but these two are opposite answers to one question, so overlapping runs can contradict each other.

Take a card whose positiveCta is "approve/7" and whose negativeCta is "decline/7", and suppose the approve action suspends on a network call. With the present handlers, a double tap on the positive button starts execute("approve/7") twice. A positive tap followed quickly by a negative one has both execute("approve/7") and execute("decline/7") in flight, and whichever finishes last probably decides the outcome. With the new handlers, the first tap starts execute("approve/7"), and the second tap does nothing in either sequence.

The check has to happen in the click handler itself, before the coroutine is launched. The scope from rememberCoroutineScope dispatches work rather than running it inside the click, so a flag set inside the launched block could still be unset when a second tap arrives. The Job returned by launch avoids this gap, because it is active as soon as launch returns, even if its body has not started. I keep that Job in a small DecisionGate and return early while its isActive is true. Clicks arrive on the main thread, so a plain property is enough and no lock is needed.

Using the Job also means there is no flag to reset. When the action returns, or is cancelled, isActive becomes false and the next tap is accepted. A boolean would need a finally block to cover the same cases. I do not want to lock the buttons permanently after the first tap either, because the handler cannot tell whether the action succeeded, and a user whose approval did not go through needs to be able to try again. The consequence is that a tap made after the first action has finished still runs, exactly as it does today. This change covers overlapping answers, not repeated ones.

Another option is to cancel the running action and start the newer one. That suits a search field, but not this card: cancelling the coroutine does not take back a request that the server may already have received, so an approval could take effect while the card goes on to decline. Ignoring the later tap is the safer rule. Disabling the buttons visibly would be good feedback, but I see no enabled parameter among the arguments passed to ApprovalCard.Request here, so that would probably mean changing the shared card as well.

The gate must survive recomposition, otherwise a refresh of the card during an approval would create an idle gate and let a second answer in. I therefore remember it. I also key it on id, because the same place in the composition can be given a card for a different request, and an answer still running for the old request must not block the buttons of the new one. Changing the key replaces only the gate. The old action keeps running in the remembered scope, as it would now. The scope is a key too, simply because the gate holds a reference to it.

The content tap stays outside the gate. Its cta is not an answer to the request, and it probably opens a detail view, so a user should be able to follow it while an approval is pending. Sharing one gate would also let a slow content action swallow an approve tap, which would be a new fault. The onContentClick handler therefore goes on launching directly in coroutineScope.

The gate takes a block of type suspend CoroutineScope.() -> Unit, the same type that launch accepts, so execute(positiveCta) and execute(negativeCta) resolve inside it as they do inside launch. This all depends on execute suspending until the action is done. If some action only starts work elsewhere and returns at once, the gate reopens early for that action, and that still has to be checked in the executor. The constructor and its serialized names do not change, so the component parser, which builds this class from JSON through Gson, is unaffected. The comments that describe the click handling do need to mention the new rule.

A test should use an executor whose execute suspends until it is released. Two positive clicks should record one call, and a positive click followed by a negative one should record only positiveCta. After release, a further click should run. It is also worth pinning that a content click runs while an answer is pending, that recomposition with the same id keeps the gate closed, and that a different id opens a fresh one.

@@ -2,16 +2,20 @@
  * A server-driven card that asks the user to approve a request, filled from JSON through Gson
  * field names. Ui gets an action executor from the composition and passes the data fields straight
  * to ApprovalCard.Request. Each of the three click handlers launches a coroutine that runs the
- * matching action string through that executor.
+ * matching action string through that executor, except that a positive or negative click is ignored
+ * while the action of an earlier one is still running.
  */
 package me.greenlight.dashboard.sdui
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.dashboard.ui.ApprovalCard
 import me.greenlight.sdui.component.SDUiComponent
@@ -20,8 +24,9 @@
 
 /**
  * cta, positiveCta and negativeCta are not shown as text; they are handed unchanged to execute
- * when the content, positive button or negative button is clicked. iconName stays private and is
- * only used to look up an icon.
+ * when the content, positive button or negative button is clicked. positiveCta and negativeCta are
+ * the two answers to one request, so only one of them runs at a time. iconName stays private and
+ * is only used to look up an icon.
  */
 data class SDUiRequestApprovalCard(
     @SerializedName("id")
@@ -59,6 +64,10 @@
         // The remembered scope outlives recompositions and is cancelled when the card leaves the
         // composition, which also cancels any action still running.
         val coroutineScope = rememberCoroutineScope()
+        // Shared by the positive and negative buttons, so that a double tap or a quick change of
+        // mind cannot start a second answer. It is keyed on id because another request may take
+        // this place in the composition, and its buttons must not wait for the previous request.
+        val decisionGate = remember(id, coroutineScope) { DecisionGate(coroutineScope) }
         // The fixed width and height are chained after the caller's modifier. A null icon name
         // gives a null icon, with no lookup.
         ApprovalCard.Request(
@@ -66,10 +75,10 @@
                 coroutineScope.launch { execute(cta) }
             },
             onPositiveClick = {
-                coroutineScope.launch { execute(positiveCta) }
+                decisionGate.launchIfIdle { execute(positiveCta) }
             },
             onNegativeClick = {
-                coroutineScope.launch { execute(negativeCta) }
+                decisionGate.launchIfIdle { execute(negativeCta) }
             },
             headline = headline,
             title = title,
@@ -84,4 +93,24 @@
             negativeButtonAccessibilityLabel = negativeButtonAccessibilityLabel,
         )
     }
+
+    /**
+     * Lets one answer to the request run at a time. Clicks arrive on the main thread, so the
+     * running job needs no further synchronization.
+     */
+    private class DecisionGate(private val scope: CoroutineScope) {
+
+        private var running: Job? = null
+
+        /**
+         * Launches block unless an earlier one is still running, in which case the call is
+         * ignored. The job is active as soon as launch returns, so a second click is turned away
+         * even before the first block has started. Once the job ends, for whatever reason, the
+         * next call is accepted again and the user can retry.
+         */
+        fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+            if (running?.isActive == true) return
+            running = scope.launch(block = block)
+        }
+    }
 }
